The plan detail screen reads the "started" extra only while it sets itself up. If the screen is already open and Android hands it a new intent instead of creating another instance, the extra is ignored. The user then keeps seeing the page for a plan that has not started, although the launch asked for the started one, or the other way round.

An open screen should switch to the page that the new intent asks for, with its status bar and toolbar set up properly. An intent asking for the page already shown should change nothing, and an open reminder list should keep its bars.

The choice of page sits entirely in initData. It reads the "started" extra from the activity's intent, treats a missing extra as false, and adds either PlanDetailStartedFragment or PlanDetailFragment to fl_content. The class has no handling of its own for an intent that arrives later. When Android reuses the open instance, for example through a single-top launch, nothing here looks at the new extra.

Take a screen opened without the extra, which therefore shows PlanDetailFragment, and then a reused launch with "started" set to true. Under the present lines PlanDetailFragment stays in place, because only initData picks a page. With the new onNewIntent, the old value is false and the new one is true, so PlanDetailStartedFragment replaces it. If the second intent also lacks the extra, both values are false and the method returns before it touches the page.

I compare the extra of the two intents instead of inspecting the fragments. Only PlanDetailFragment carries a tag, so a lookup by tag would identify the started page only by the absence of the other one. The activity's intent is what initData itself uses, which makes it the more direct record of the page on screen. I read it before calling super.onNewIntent, because a base class may store the new intent itself, and the comparison would then always find two equal values.

Once the values differ, I call setIntent with the new intent before creating the fragment. A later launch is then compared with the page now shown, and initData picks the same page if the activity is recreated with that intent. A fragment that reads its activity's intent also gets the extras of the launch that asked for it. When the values are equal, I leave the stored intent alone, so such a launch still has no effect in this class. Reloading the same page for other extras would be a separate decision.

A missing extra in a later intent counts as false, exactly as on first launch. I considered letting it mean that the current page stays, but then the same intent would open different pages depending on whether an instance already exists. A small helper in the companion object reads the extra for both paths, so the key and its default are written once. The fragment tag also becomes a constant, and its value stays "PlanDetailFragment", because other code may look the fragment up by that tag.

For the swap I use replace, not add, since the old page would otherwise remain underneath in fl_content. I leave initData on add with commit, because its first-launch behaviour is not in question. The swap uses commitNow, because the status bar code runs immediately afterwards. The comment on refreshReminder says that the applyStatusBarColor override fits the fragments' toolbars, and for that it needs the new fragment with its view. An ordinary commit is only scheduled, so the call could still meet the old page.

The reminder list needs care. prepareReminder gives it the base bars while it covers the screen, and refreshReminder brings this screen's bars back when it closes. If a new intent arrives in between, an unconditional applyStatusBarColor would take the base bars away from the list. I therefore record in reminderOpen that the list is open, and skip the restyling while it is. The page is still swapped, and refreshReminder fits its toolbar later. PlanDetailMenuClickListener already calls refreshReminder through the activity, and both methods keep their names and signatures.

Two assumptions remain to be checked. The reminder list is probably not hosted in fl_content; if it is, replace removes it along with the old page, and the base bars stay until the next refreshReminder. The activity also has to be launched in a way that reuses the instance, since otherwise onNewIntent is never called and the screen behaves as it does today.

A test should open the screen without the extra, deliver an intent with "started" set to true, and check that fl_content holds only a PlanDetailStartedFragment. It should then send an intent without the extra and find a PlanDetailFragment under its usual tag. Delivering the same value twice should leave the same fragment instance in place. A last case should call prepareReminder before the new intent, check that the base bars survive the swap, and then check that refreshReminder fits the new page's toolbar.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows a plan's detail in one of two fragments, picked by the "started" intent
- * extra. It also handles the status bar: it either makes the bar transparent with matching light
+ * extra. A new intent for the open screen swaps the fragment if that extra differs.
+ * It also handles the status bar: it either makes the bar transparent with matching light
  * mode or falls back to the base styling. After that it fits each plan fragment's toolbar below
  * the bar.
  */
 package org.elvanor.plan
 
+import android.content.Intent
 import android.widget.RelativeLayout
 import annotations.PageMarker
 import com.blankj.utilcode.util.BarUtils
@@ -18,6 +20,9 @@
  */
 @PageMarker
 class PlanDetailActivity: BaseActivity() {
+    /** True from prepareReminder() until refreshReminder(), while the base bars must stay. */
+    private var reminderOpen = false
+
     public override fun getLayoutId(): Int = R.layout.activity_plan_detail
 
     override fun initViews() {
@@ -27,12 +32,42 @@
     public override fun initData() {
         // A missing "started" extra counts as false. Only the non-started fragment gets a tag, so
         // only it can be found by tag.
-        val started = intent.getBooleanExtra("started", false)
+        val started = hasStarted(intent)
         if (started) {
             supportFragmentManager.beginTransaction().add(R.id.fl_content, PlanDetailStartedFragment()).commit()
         } else {
-            supportFragmentManager.beginTransaction().add(R.id.fl_content, PlanDetailFragment(), "PlanDetailFragment").commit()
+            supportFragmentManager.beginTransaction().add(R.id.fl_content, PlanDetailFragment(), TAG_PLAN_DETAIL).commit()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case the base class stores the new intent.
+        val shownStarted = hasStarted(this.intent)
+        super.onNewIntent(intent)
+        val started = hasStarted(intent)
+        if (started == shownStarted) {
+            return
+        }
+        // The stored intent always matches the page on screen.
+        setIntent(intent)
+        replaceDetail(started)
+        // An open reminder keeps the base bars; refreshReminder() fits the new toolbar later.
+        if (!reminderOpen) {
+            applyStatusBarColor()
+        }
+    }
+
+    /**
+     * Commits at once, so that applyStatusBarColor() already finds the new fragment's toolbar.
+     */
+    private fun replaceDetail(started: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (started) {
+            transaction.replace(R.id.fl_content, PlanDetailStartedFragment())
+        } else {
+            transaction.replace(R.id.fl_content, PlanDetailFragment(), TAG_PLAN_DETAIL)
+        }
+        transaction.commitNow()
     }
 
     fun initBaseView() {
@@ -40,12 +75,18 @@
         super.applyStatusBarColor()
     }
     /** The reminder list covers the screen with the base bars; closing it gives this screen's back. */
-    fun prepareReminder() = initBaseView()
+    fun prepareReminder() {
+        reminderOpen = true
+        initBaseView()
+    }
 
     /**
      * Goes through the override below, so the fragments' toolbars are fitted again.
      */
-    fun refreshReminder() = applyStatusBarColor()
+    fun refreshReminder() {
+        reminderOpen = false
+        applyStatusBarColor()
+    }
 
     override fun applyStatusBarColor() {
         if (!AppUtils.keepsSystemBars(this)) {
@@ -76,5 +117,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val EXTRA_STARTED = "started"
+        private const val TAG_PLAN_DETAIL = "PlanDetailFragment"
+
+        private fun hasStarted(intent: Intent) = intent.getBooleanExtra(EXTRA_STARTED, false)
     }
 }
